When the advert details map opens and the availability flag says Play Services are missing, a second check picks the explanation to show. If that check reports success, the user is still told that Play Services are outdated and gets no map. The message is false, and the user cannot act on it. When the check reports success, the map should be set up as usual, with no error view. The disabled and outdated messages must stay as they are for every other result.

The block asks about Play Services twice. First it reads `isPlayServicesAvailable` to choose between the map and the error view. Then, deep inside the unavailable branch, it calls `availability.check(application, versionCode)` and uses the result only to pick a subtitle. A result of 3 gives the disabled text and everything else gives the outdated text. The comment there says outright that success falls into the second group, so a device that passes the check is told its Play Services are too old.

The cause is the order of decisions. By the time the detailed result is known, the code has already committed to the error view, and the only question left is which of two strings to use. Neither string fits success. The two answers can probably differ because they are taken at different moments, for instance while an update finishes, or because the check is given an explicit version code. How the flag is computed still has to be checked, but the present code plainly allows the mismatch and handles it wrongly.

I want the result settled before the branch is chosen. If the flag is true, the outcome counts as success and the detailed check is not called, as today. If the flag is false, the check runs and its result decides. One condition then covers both routes to the map, so the listener registration stays in one place. The alternative is to keep the structure and add a third subtitle for success, but that would still withhold a map that the check says can work, and it would need a new text. Returning early from inside the error branch is worse, because the header colour has already been changed by then.

With the flag false and a check result of 0, the present lines choose `play_services_outdated`. The new lines go to `MapReadyListener` and never touch the binding on that route. With the flag false and a result of 3, both versions choose `play_services_disabled`. A result of 2 gives the outdated text before and after. A result of 1, which means the service is missing, also keeps the outdated text. That wording is not ideal, but it is a separate question from a false error on success.

Since success now matters as well as 3, bare numbers would be hard to read, so I use `ConnectionResult.SUCCESS` and `ConnectionResult.SERVICE_DISABLED`, which are 0 and 3. The class belongs to the Play Services base code that the maps library builds on, so it needs only an import. The check now runs before any of the error view's work instead of in the middle of it, still once and with the same application and version code. The comment about success getting the outdated message becomes false and has to change, and so does the header comment, which describes a plain two-way choice on availability.

A test should pin down four cases. With the flag true, the listener is registered and the check is never called. With the flag false and a result of 0, the listener is registered and the error view stays untouched, even when the binding is null. With the flag false, a result of 3 shows the disabled text, and a result of 2 shows the outdated text.

@@ -1,12 +1,14 @@
 /*
  * Suspend block that sets up the advert details map. When Play Services are available it registers
- * a map-ready listener. Otherwise it hides the map and shows an error view that explains why. Only
- * the unavailable branch uses the fragment's binding, which must then be non-null, because each
- * use is force-unwrapped.
+ * a map-ready listener. When they are flagged as unavailable, a detailed check has the last word:
+ * success still registers the listener, and any other result hides the map and shows an error view
+ * that explains why. Only the branch with the error view uses the fragment's binding, which must
+ * then be non-null, because each use is force-unwrapped.
  */
 package unnamed
 
 import android.app.Application
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.SupportMapFragment
 import com.ralletix.spareroomuk.R
 import com.ralletix.ui.screen.AdvertDetailsMapFragment
@@ -21,7 +23,16 @@
         // Runs in both branches; when the map has no view yet, nothing changes.
         mapFragment.view?.isClickable = false
         val fragment = advertFragment
-        if (fragment.googleApiUtil.isPlayServicesAvailable) {
+        val apiUtil = fragment.googleApiUtil
+        // The detailed check runs only when the flag says unavailable. It can still report success,
+        // and then the map is set up as usual.
+        val checkResult = if (apiUtil.isPlayServicesAvailable) {
+            ConnectionResult.SUCCESS
+        } else {
+            val availability = apiUtil.availability as PlayServicesAvailability
+            availability.check(apiUtil.application as Application, PlayServicesInfo.VERSION_CODE)
+        }
+        if (checkResult == ConnectionResult.SUCCESS) {
             MapReadyListener(mapFragment, AdvertMapCallback(
                 fragment, 0, argument
             ))
@@ -32,14 +43,11 @@
             (fragment.binding!! as AdvertDetailsMapBinding).mapHeader.container
                 .setBackgroundColor(fragment.getColor(R.color.orient_to_swamp))
             val mapBinding = fragment.binding!! as AdvertDetailsMapBinding
-            val apiUtil = fragment.googleApiUtil
-            val versionCode = PlayServicesInfo.VERSION_CODE
-            val availability = apiUtil.availability as PlayServicesAvailability
             val application = apiUtil.application as Application
-            // A check result of 3 picks the disabled message; any other result, including success,
+            // Success never gets here. A disabled service has its own message; any other failure
             // gets the outdated message.
             val subtitle = StringResolver.getString(application,
-                if (availability.check(application, versionCode) == 3) R.string.play_services_disabled
+                if (checkResult == ConnectionResult.SERVICE_DISABLED) R.string.play_services_disabled
                 else R.string.play_services_outdated)
             val title = fragment.getString(R.string.maps_unavailable)
             val infoItem = InfoItem(title = title, subtitle = subtitle, icon = R.drawable.ic_map)
